When submitting a chat rating fails, the panel still moves to its sent state, and nothing in the submit path logs what happened to the request. Log the start and outcome of each submission, including failures, so lost ratings can be diagnosed. Keep the user's comment text out of the logs.

The background task calls `rateChatUseCase.rateChat(translatedRating, feedback)` and records nothing before or after it. Meanwhile `updateState` sets `RatingPhase.RATING_SENT` without waiting for that task, and the comment there admits that this also happens when the request fails. The user therefore sees a sent rating even if it never arrived, and these lines leave no trace of the difference. `runAsync` may have its own error handling in the base class, but that still has to be checked, and it would probably not know which rating was being sent.

I could delay `RATING_SENT` until the call returns, but that changes what the user sees, and the need here is only diagnostic. Instead I log around the call itself, where the translated rating and the feedback are both at hand. Every caught exception is rethrown, so whatever `runAsync` does with a failure today still happens. Cancellation gets its own branch at debug level, because a cancelled task is not an error in the use case, yet it can still explain a missing rating. That branch needs an import of `CancellationException`, which I take from the Kotlin standard library.

The comment is the user's own text, so I log only its length. Take a positive rating with the feedback "Great help", where `rateChat` throws an `IOException`. Under the present lines the exception leaves the block with no log entry from here. Under the new lines there is a debug entry with `feedbackLength: 10`, then an error entry carrying the `IOException`, and then the same exception leaves the block. With null feedback and a normal return, the length is logged as `null` and a second debug entry says that the call returned. I write "returned" rather than "succeeded", because the use case might report some failures through its result.

A test should plant a Timber tree and make the use case throw. It should check that one error entry carries that exception, that no entry contains the comment text, and that the exception still propagates. A second case should throw `CancellationException` and expect no error entry.

@@ -18,6 +18,7 @@
 import ratingui.ChatRatingEvent
 import ratingui.RatingDismissal
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ChatRatingReducer(
     coroutineConfig: MviCoroutineConfig,
@@ -91,12 +92,25 @@
                             ChatRatingViewState.Rating.NEUTRAL -> RateChatUseCase.Rating.NEUTRAL
                             ChatRatingViewState.Rating.NEGATIVE -> RateChatUseCase.Rating.NEGATIVE
                         }
-                        rateChatUseCase.rateChat(translatedRating, feedback)
+                        // Only the length is logged, because the comment is the user's own text.
+                        val feedbackLength = feedback?.length
+                        Timber.tag("RatingMotion").d("submit: $translatedRating | feedbackLength: $feedbackLength")
+                        try {
+                            rateChatUseCase.rateChat(translatedRating, feedback)
+                            Timber.tag("RatingMotion").d("submit: $translatedRating returned")
+                        } catch (e: CancellationException) {
+                            Timber.tag("RatingMotion").d("submit: $translatedRating cancelled")
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.tag("RatingMotion").e(e, "submit: $translatedRating failed")
+                            throw e
+                        }
                     }
                 }
 
                 // This runs without waiting for the async call, so the panel shows RATING_SENT
-                // even while the rating request is still running or if it fails.
+                // even while the rating request is still running or if it fails. The outcome of
+                // the request is logged in the task above.
                 updateState(
                     state.copy(
                         statusUpdate = RatingPhase.RATING_SENT,
